The client particle registration handler calls the engine once per particle type, and nothing stops the same type from being handed a provider twice. A copy-pasted line that keeps an old type constant but changes the provider compiles fine. At load it would most likely replace the earlier factory without any sign, and particles of that type would quietly look wrong.

Registering a second provider for a type that already has one should stop the client during loading, with a clear error that names the type, instead of silently keeping whichever call came last.

Today `registerParticles` makes 21 consecutive calls to `event.registerSpriteSet`, each pairing a holder from `BuildsNBarrensModParticleTypes` with a static `provider` method reference. The comments already say the pairing matters: each of the 21 types gets exactly one call, and swapping the two eclipse references would still compile because both types are `SimpleParticleType`. The handler trusts those rules completely and checks none of them.

The failure I care about is a duplicate. Suppose someone adds a type by copying the `FUNKY_FOG` line, changes the provider to a new class and forgets to change the constant. Then `FUNKY_FOG` is passed twice. The engine most likely stores providers and sprite sets in maps keyed by the type's id, so the second call replaces the first. Nothing in these lines would complain. The new particle class would never be used, and `FUNKY_FOG` would spawn with the wrong factory and sprites. This is the most likely way the "exactly one call" promise in the closing comment breaks, because every line has the same shape and invites copying.

The fix is a small private generic helper, `register`, that takes the event, a set of types already handled in this run, the type and the provider. If the type is already in the set, it throws an `IllegalStateException` naming the type's registry key from `BuiltInRegistries.PARTICLE_TYPE`. Otherwise it records the type and forwards to `event.registerSpriteSet` exactly as before. The helper is declared as `<T extends ParticleOptions>` with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, matching what `registerSpriteSet` itself takes. So every existing method reference still type-checks, and `T` is inferred from the holder's type. The set is a local `HashSet<ParticleType<?>>` created at the start of the handler. Particle types do not override equality, so membership is by identity, which is exactly "the same registered type".

I throw rather than warn and skip for three reasons. A duplicate is always a programming mistake in this one method, not a runtime condition. Skipping the second call would keep whichever provider happened to come first, which is no more right than keeping the last. And a crash during client loading is the earliest and loudest place for a developer to see it. Since this only runs when the particle providers event fires, the check costs 21 set insertions once per launch.

Take a concrete case. With the current lines, a stray second `event.registerSpriteSet(BuildsNBarrensModParticleTypes.FUNKY_FOG.get(), FogParticle::provider)` after the real one loads normally. `FUNKY_FOG` then ends up drawing with `FogParticle`'s factory. With the new lines, the second `register` call finds `FUNKY_FOG` already in the set. It throws "Particle type " followed by that type's key (probably `builds_n_barrens:funky_fog`) and " already has a provider", and the client stops before anything is drawn. In the normal case, with 21 distinct types, every call adds a new entry and forwards unchanged, so the order of registration and the providers the engine receives are identical to today.

The check has limits I should be honest about. It does not catch the swapped-eclipse case the comment warns about, because there each type still appears once, just with the wrong provider. Method references cannot be compared reliably, so I do not try to detect one provider being used for two types. Nor does it catch a type declared in `BuildsNBarrensModParticleTypes` that has no call here at all. Detecting that would mean enumerating that class's registry, and I would rather not depend on its internals from this handler. The comments need to say this plainly. The header gains a sentence saying that a repeated type stops loading. The closing comment should say that a second call for a type now fails at load, and that a missing call is still not detected. The first in-method comment still holds, since each method reference is still the function from a `SpriteSet` to a provider, now passed on through the helper.

The change needs imports for `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `BuiltInRegistries`, in the file's existing order with no blank lines between groups. `java.util` goes before the `net.*` imports, and the `net.minecraft` imports go between the mod's own imports and the NeoForge ones. The class stays client-only on the mod bus, and nothing public changes name or signature.

A test should call the handler logic twice with the same type and assert that the second call throws `IllegalStateException` whose message contains that type's key. It should also check that the event received only the first registration. A second case should run the full set of distinct types and confirm that none of them throws and that each reaches `registerSpriteSet` exactly once.

@@ -3,10 +3,14 @@
  * instances. When RegisterParticleProvidersEvent fires on the mod bus, the static handler resolves
  * every holder from the particle type declarations and hands the engine a sprite-set provider for
  * it. The engine then gives each provider the sprites listed for that type's id. It uses the
- * resulting factory whenever a particle of that type is spawned on the client.
+ * resulting factory whenever a particle of that type is spawned on the client. A type that is
+ * handed a provider a second time stops loading with an error instead of quietly keeping only the
+ * last factory.
  */
 package net.mcreator.builds_n_barrens.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.builds_n_barrens.client.particle.BigLightParticle;
 import net.mcreator.builds_n_barrens.client.particle.BoombushDustParticle;
 import net.mcreator.builds_n_barrens.client.particle.BreakoutBeamParticle;
@@ -28,6 +32,10 @@
 import net.mcreator.builds_n_barrens.client.particle.RependareSporesParticle;
 import net.mcreator.builds_n_barrens.client.particle.SmallFogParticle;
 import net.mcreator.builds_n_barrens.client.particle.TumblegourdDustParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,33 +52,46 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		 // Calling get() here works because particle types are already registered when this event
 		 // fires. registerSpriteSet expects a function from a SpriteSet to a provider, and each
-		 // class's static provider method fills that role. The sprite set it receives is built
-		 // from the particle description file for the same id.
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.TUMBLEGOURD_DUST.get(), TumblegourdDustParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.BOOMBUSH_DUST.get(), BoombushDustParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.CLAYEN_DUST_1.get(), ClayenDust1Particle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.CLAYEN_DUST_2.get(), ClayenDust2Particle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.CLAYEN_DUST_3.get(), ClayenDust3Particle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.CLAYEN_DUST_4.get(), ClayenDust4Particle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.NETHER_GLOW.get(), NetherGlowParticle::provider);
+		 // class's static provider method fills that role; register passes it on unchanged. The
+		 // sprite set it receives is built from the particle description file for the same id.
+		 Set<ParticleType<?>> registered = new HashSet<>();
+		 register(event, registered, BuildsNBarrensModParticleTypes.TUMBLEGOURD_DUST.get(), TumblegourdDustParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.BOOMBUSH_DUST.get(), BoombushDustParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.CLAYEN_DUST_1.get(), ClayenDust1Particle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.CLAYEN_DUST_2.get(), ClayenDust2Particle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.CLAYEN_DUST_3.get(), ClayenDust3Particle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.CLAYEN_DUST_4.get(), ClayenDust4Particle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.NETHER_GLOW.get(), NetherGlowParticle::provider);
 		 // ECLIPSE_PARTICLE and ECLIPSE are distinct types with distinct provider classes.
 		 // Swapping these two method references would still compile, since both types are
 		 // SimpleParticleType, but each type would then get the other's factory.
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.ECLIPSE_PARTICLE.get(), EclipseParticleParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.ECLIPSE.get(), EclipseParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.FLY.get(), FlyParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.MOSQUITO.get(), MosquitoParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.FOG.get(), FogParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.SMALL_FOG.get(), SmallFogParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.REPENDARE_SPORES.get(), RependareSporesParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.FUNKY_GEN.get(), FunkyGenParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.LIGHT.get(), LightParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.BIG_LIGHT.get(), BigLightParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.LIGHT_TOP.get(), LightTopParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.BREAKOUT.get(), BreakoutParticle::provider);
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.BREAKOUT_BEAM.get(), BreakoutBeamParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.ECLIPSE_PARTICLE.get(), EclipseParticleParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.ECLIPSE.get(), EclipseParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.FLY.get(), FlyParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.MOSQUITO.get(), MosquitoParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.FOG.get(), FogParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), SmallFogParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.REPENDARE_SPORES.get(), RependareSporesParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.FUNKY_GEN.get(), FunkyGenParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.LIGHT.get(), LightParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.BIG_LIGHT.get(), BigLightParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.LIGHT_TOP.get(), LightTopParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.BREAKOUT.get(), BreakoutParticle::provider);
+		 register(event, registered, BuildsNBarrensModParticleTypes.BREAKOUT_BEAM.get(), BreakoutBeamParticle::provider);
 		 // Each of the 21 types declared in the particle types class gets exactly one call here. A
-		 // new type needs a call of the same form, with its own provider method.
-		 event.registerSpriteSet(BuildsNBarrensModParticleTypes.FUNKY_FOG.get(), FunkyFogParticle::provider);
+		 // new type needs a call of the same form, with its own provider method. A second call for
+		 // a type already handled fails at load; a type with no call at all is not detected.
+		 register(event, registered, BuildsNBarrensModParticleTypes.FUNKY_FOG.get(), FunkyFogParticle::provider);
+	}
+
+	/**
+	 * Hands one provider to the engine, refusing a type that already got one in this handler. A
+	 * repeated call would otherwise replace the earlier factory and sprite set without any sign.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " already has a provider");
+		}
+		event.registerSpriteSet(type, provider);
 	}
 }
